The follow queue can only be run or thrown away. When the app needs to hold follow requests for a while, for example in the background, the one way to stop is a reset, which drops every waiting record. Please give callers pause() and resume() on the queue. While paused, no new follow request starts, waiting records keep their place, and requests already sent are left to finish. Resuming carries on without shortening the usual delay between requests. A pause should outlast a reset, and a queue that is never paused must behave as today.

The queue has two states a caller can choose between: running, or emptied. A call to processNext(true) goes straight into the loop that polls pending, and processNext(false) calls reset first, which sets running to false and clears pending, inFlight and the scheduler. Nothing sits between those. A caller that only wants quiet for a minute has to lose the records and gather them again.

What I want is a hold that touches neither collection. The natural gate is processNext, because that is where records leave pending and requests begin. If a paused queue turns the call away before the first poll, the waiting records stay in order and the due check is made when the record is finally polled, not when the pause began. That matters after a long pause, since a record may no longer have the same answer to isDue.

Reusing running as the switch looks tempting, but it is wrong here. isIdle returns true as soon as running is false, so a paused queue would claim to be idle with records still in pending. The manager also starts a new run whenever running is false: it sets current, sets running, adds its records to pending and calls processNext(true). A pause written as running = false would therefore be undone by the next trigger, with the new records appended to the old ones. A separate paused field avoids both problems.

The delicate part is resuming. According to the class comment, a pass that leaves records waiting posts a ScheduleCheck after config.retryDelayMillis, and that check presumably calls processNext again. If resume always called processNext, a short pause that ends before the check fires would send one request at once and leave the old check to send another soon after, so the spacing would shrink. If resume never called it, a check that fired during the pause would be spent and the queue would stall. So processNext records that a turn was held, and resume takes a turn only when one was. Several held turns collapse into one.

Take pending [B, C], both due, with A already requested and a check on its way. Today the check polls B whatever the app is doing, and the only way to prevent that is reset, which leaves pending empty. With the pause in place and the check firing during it, pending stays [B, C] and turnHeld becomes true; resume clears it and calls processNext(true), which polls B. If resume comes before the check fires, turnHeld is false, resume sends nothing itself, and the check polls B at its normal time.

processNext(false) must keep its meaning while paused: the queue is reset and ends idle. I make the pause test the alternative to the reset branch, so that call still empties everything and does not leave a held turn behind. reset also drops turnHeld, since the turn belonged to records that are gone, but it leaves paused alone. The pause describes the app's situation, not one run, so a run started after a reset waits as well. Its records stay in pending and running stays true, which means later triggers are skipped until resume, just as they are during any active run.

Requests already in flight are not recalled; their callbacks can finish during the pause. Calling resume on a queue that was not paused does nothing, because turnHeld is only set while paused. The pending list is a plain LinkedList, so the queue probably already relies on one thread for its passes. I state in the comments that pause and resume belong on the handler's thread, and it still has to be checked which thread the request callback uses.

Tests should pin down that a paused processNext(true) leaves pending untouched, that resume after two held turns starts one request, that resume with no held turn starts none, that processNext(false) while paused still empties the queue, and that a run begun after a reset during a pause waits for resume. A queue that never pauses should go through the same sequence as before.

@@ -4,7 +4,8 @@
  * scheduler.enqueue. For the first due record, it registers the record with the scheduler, marks
  * it in flight, and sends the request on the default thread pool. If more records wait, it posts a
  * ScheduleCheck after config.retryDelayMillis. isIdle stops the queue once both collections are
- * empty.
+ * empty. While paused, processNext starts nothing and keeps the waiting records; resume then takes
+ * the turn that was held back, if there was one.
  */
 package app.feed;
 
@@ -30,6 +31,10 @@
     public final Handler handler;
     public final Set<FollowRecord> inFlight = new LinkedHashSet<>();
     public final LinkedList<FollowRecord> pending = new LinkedList<>();
+    /** Set by pause and cleared by resume only; a reset leaves it as it is. */
+    private volatile boolean paused;
+    /** True when processNext was turned away during the current pause. */
+    private volatile boolean turnHeld;
     public volatile boolean running;
     public final FollowTaskScheduler scheduler;
 
@@ -51,6 +56,8 @@
         this.running = false;
         this.pending.clear();
         this.inFlight.clear();
+        // The held turn belonged to the records dropped here.
+        this.turnHeld = false;
         this.scheduler.clear();
     }
 
@@ -68,12 +75,18 @@
 
     /**
      * With continueRunning false the queue is reset first, so the call ends idle. Example: pending
-     * [A stale, B due, C] enqueues A, requests B, and posts a check because C remains.
+     * [A stale, B due, C] enqueues A, requests B, and posts a check because C remains. While the
+     * queue is paused, a call with continueRunning true leaves pending untouched and is made up
+     * for by resume.
      */
     public final void processNext(boolean continueRunning) {
         if (!isIdle()) {
             if (!continueRunning) {
                 reset();
+            } else if (this.paused) {
+                // However many turns are held, resume takes only one.
+                this.turnHeld = true;
+                return;
             }
             while (!this.pending.isEmpty()) {
                 FollowRecord followRecord = this.pending.poll();
@@ -98,6 +111,27 @@
         }
     }
 
+    /**
+     * Holds back new requests until resume is called. Waiting records stay in pending, and requests
+     * already in flight are left to finish. Call it on the handler's thread.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. Call it on the handler's thread. If no turn was held back, a check that is
+     * still posted carries the queue on, so nothing is requested here and the delay between
+     * requests is kept.
+     */
+    public final void resume() {
+        this.paused = false;
+        if (this.turnHeld) {
+            this.turnHeld = false;
+            processNext(true);
+        }
+    }
+
     public final boolean isIdle() {
         if (!this.running) {
             return true;
